The previous and next arrows on the PK settings screen find their place by looking up the label's text in the loaded punishments. This fails in two cases. If the label shows a name that is not in the list, such as a stale name passed in by the host, the arrows do nothing. If two punishments share a name, the previous arrow can get stuck on that name. The arrows should step through the punishments by position and wrap at both ends. From a name that is not in the list, next should go to the first item and previous to the last.

Today each arrow click runs a loop over `mPkPunishments` and compares every item's name with the label's current text. On a match it takes the neighbour at `i - 1` or `i + 1`. When that index falls off either end, `get` throws and the catch block wraps to the last or the first item. The result goes into `pkPunishmentsInfoPrevious` or `pkPunishmentsInfoNext`, and a second try/catch puts that item's name on the label. So the label text is the only record of where the user is, and every click has to recover the position by searching for that text.

That search is the source of both problems. When the label holds a name the list does not contain, nothing matches, so the field keeps whatever it held before. The host can put such a name there through the "Punishment" argument or through `displayNewData`, which `GCBroadcaster` calls with a punishment string. On the first click the field is null, `getName` throws, the exception is swallowed, and the arrow appears dead. On later clicks the field holds a stale item from an earlier click, so the label jumps to something unrelated to what is on screen.

With repeated names the loop matches more than once and the last match wins. Take names [A, A, B] with A on the label and press previous. The match at 0 tries `get(-1)`, throws and picks B. The match at 1 then overwrites that with `get(0)`, which is A. The label stays on A no matter how often previous is pressed. Next happens to escape, because its last match at 1 gives B, and from B it wraps to the first A.

The fix is to store the position instead of recovering it from text. I will add an int index into `mPkPunishments` that means "the item on the label". It is -1 while the list is empty or while the label shows a name that is not in the list. Both arrows then step from that index, and no name comparison is involved. This replaces the two neighbour fields outright, since nothing else in the class reads them.

Another option is to keep the name search and patch its two failures: take the first match, and add a fallback branch for no match. That still depends on the label text as the state, and the first-match rule still cannot tell the two A's apart. The index is simpler, and it is exact for duplicates.

Only two places write the label, so those are the two places that set the index. The punishments `onSuccess` is the first. When a passed-in name is shown, the index becomes that name's first position in the fresh list, or -1 if it is not there. When the first loaded name is shown, the index becomes 0. When neither applies and the label keeps its layout text, the index becomes -1. The second writer is the stepping helper itself, which moves the index and then shows that item's name.

The index must also be reset whenever the list it points into is cleared. `setUpLayoutManager` empties `mPkPunishments` on every `onStart` before sending the requests. Setting the index to -1 right there means an arrow pressed during a reload sees an empty list and does nothing, instead of indexing a list that no longer exists. A failed or non-successful punishments response leaves the list empty and the index at -1, so the two still agree.

The stepping helper takes a step of 1 or -1. With an empty list it returns without touching the label. This matches what the old loop did on an empty list, which was nothing apart from possibly re-showing a stale neighbour. If the index is -1, or otherwise outside the list, a forward step shows item 0 and a backward step shows the last item. Otherwise it adds the step. Going below 0 wraps to `size - 1` and logs "First Item Reached". Going to `size` wraps to 0 and logs "Last Item Reached". These are the same log tags and texts the catch blocks used, so the log stays familiar. The wrap no longer relies on an exception.

Name lookup becomes a small helper that returns the first position whose name equals the given string, or -1. It calls `equals` on the searched name rather than on each item's name. That way a null name on an item cannot throw, and a null search name simply gives -1.

A worked example with [A, B, C] shows what stays the same. With B on the label, previous gives A and next gives C, before and after the change. With C on the label, next wraps to A in both versions, and from A previous wraps to C in both. For unique names, then, the visible behaviour is unchanged. Only the broken cases differ.

Those cases differ as follows. With [A, A, B] starting on the first A at index 0, pressing previous now wraps to index 2, B. Pressing it again gives index 1, the second A, and again index 0, the first A. Every item is reached and nothing gets stuck. With "Dance" passed in and loaded names [A, B, C], the label still shows "Dance" as it does now, and the index is -1. Previous now shows C and next shows A, where the first click used to do nothing at all.

Some things deliberately stay as they are. `displayNewData` only stores the name for the next response and refreshes the duration adapter. The label does not change there, so the index still describes what is on screen and needs no update. The back and save buttons are untouched: back still sends an empty name, and save still sends the label's current text, which is now a loaded name, the passed-in one or the layout text. The visibility rule for the arrows, hidden when there are one or fewer punishments, is also unchanged. With one item the helper would just re-show it anyway.

The class header describes the arrows as cycling through the loaded punishments. I will extend that sentence to say that they step by position, wrap at both ends, and start from an end when the label holds a name that is not in the list. That keeps the header accurate. The new field and both helpers get short comments in the file's existing style.

A test should pin down four things. Stepping both ways through a three-item list wraps at each end. A passed-in name that is missing from the list sends next to the first item and previous to the last. A list with a repeated name can be walked through every position in both directions. A reload started by a second `onStart` resets the index, so arrow presses before the new response leave the label alone, and presses after it follow the fresh list.

@@ -3,8 +3,9 @@
  * and a punishment duration. Each time the fragment starts, it fires three requests for those
  * lists and binds two horizontal lists of durations. The interactors answer through the listener
  * callbacks on this class. Those callbacks fill the shared lists, restore defaults saved in the
- * "pk-settings" preferences and set the punishment label. The previous and next arrows cycle the
- * label through the loaded punishments. Back and save hand the current choices to the host
+ * "pk-settings" preferences and set the punishment label. The previous and next arrows step the
+ * label by position through the loaded punishments, wrapping at both ends, and start from an end
+ * when the label holds a name that is not in the list. Back and save hand the current choices to the host
  * activity through `goToPopStack`.
  */
 package com.valtevio.android.presentation.fragment;
@@ -86,7 +87,12 @@
   private int duration;
   private PkDurationInfo pkDurationInfo;
   private PkPunishmentDurationInfo pkPunishmentDurationInfo;
-  private PkPunishmentsInfo pkPunishmentsInfoPrevious, pkPunishmentsInfoNext;
+  /**
+   * Position in `mPkPunishments` of the name on the label, or -1 while the list is empty or the
+   * label shows a name that is not in it. The arrows step from this position instead of looking
+   * the name up again, so repeated names can still be stepped through.
+   */
+  private int mSelectedPunishmentIndex = -1;
   private PkDurationAdapter pkDurationAdapter;
   private PkPunishmentDurationAdapter pkPunishmentDurationAdapter;
 
@@ -148,6 +154,7 @@
     if(mPkPunishments.size() > 0) {
       mPkPunishments.clear();
     }
+    mSelectedPunishmentIndex = -1;
     if(mPkDuration.size() > 0) {
       mPkDuration.clear();
     }
@@ -197,48 +204,52 @@
       pkDurationAdapter.notifyDataSetChanged();
       mBroadcasterView.goToPopStack("Pk Invite", 0 , "", duration, pkDurationInfo, pkPunishmentDurationInfo);
     } else if (v == binding.imageButtonPrevious){
-      // The label's index is found by name and the item before it is taken. For names [A,B,C],
-      // label B gives A, and label A makes `get(-1)` throw, so the catch wraps round to C.
-      for(int i = 0; i < mPkPunishments.size(); i++) {
-        if(mPkPunishments.get(i).getName().equals(binding.textViewPunishment.getText().toString())) {
-          try{
-            pkPunishmentsInfoPrevious = mPkPunishments.get(i - 1);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtils.d("PAGE " , "First Item Reached");
-            pkPunishmentsInfoPrevious = mPkPunishments.get(mPkPunishments.size() - 1);
-          }
-        }
-      }
-      // If no name matches, the field keeps its earlier value; if it is still null, the exception
-      // is caught and the label is left unchanged.
-      try{
-        binding.textViewPunishment.setText(pkPunishmentsInfoPrevious.getName());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Steps back one position. For names [A,B,C], label B gives A and label A wraps round to C;
+      // a label that is not in the list moves to the last item.
+      stepPunishment(-1);
     } else if (v == binding.imageButtonNext){
-      // The item after the label is taken. For [A,B,C], label C makes `get(3)` throw, so the catch
-      // wraps to A.
-      for(int i = 0; i < mPkPunishments.size(); i++) {
-        if(mPkPunishments.get(i).getName().equals(binding.textViewPunishment.getText().toString())) {
-          try{
-            pkPunishmentsInfoNext = mPkPunishments.get(i + 1);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtils.d("PAGE " , "Last Item Reached");
-            pkPunishmentsInfoNext = mPkPunishments.get(0);
-          }
-        }
-      }
-      try{
-        binding.textViewPunishment.setText(pkPunishmentsInfoNext.getName());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Steps forward one position. For [A,B,C], label C wraps to A; a label that is not in the
+      // list moves to the first item.
+      stepPunishment(1);
     } else if (v == binding.imageButtonSave){
       mBroadcasterView.goToPopStack("Pk Invite", 0 ,binding.textViewPunishment.getText().toString(), duration, pkDurationInfo, pkPunishmentDurationInfo);
     }
+  }
+
+  /**
+   * Moves the label one position through `mPkPunishments`; `step` is 1 for next and -1 for
+   * previous, wrapping at both ends. With an empty list nothing changes. From -1 (label not in the
+   * list), a forward step shows the first item and a backward step shows the last.
+   */
+  private void stepPunishment(int step) {
+    int size = mPkPunishments.size();
+    if(size == 0) {
+      return;
+    }
+    int next = mSelectedPunishmentIndex + step;
+    if(mSelectedPunishmentIndex < 0 || mSelectedPunishmentIndex >= size) {
+      next = step > 0 ? 0 : size - 1;
+    } else if(next < 0) {
+      LogUtils.d("PAGE " , "First Item Reached");
+      next = size - 1;
+    } else if(next >= size) {
+      LogUtils.d("PAGE " , "Last Item Reached");
+      next = 0;
+    }
+    mSelectedPunishmentIndex = next;
+    binding.textViewPunishment.setText(mPkPunishments.get(next).getName());
+  }
+
+  /**
+   * Returns the position of the first punishment named `name`, or -1 if none matches or `name` is
+   * null.
+   */
+  private int indexOfPunishment(String name) {
+    if(name == null) return -1;
+    for(int i = 0; i < mPkPunishments.size(); i++) {
+      if(name.equals(mPkPunishments.get(i).getName())) return i;
+    }
+    return -1;
   }
 
   /**
@@ -313,10 +324,16 @@
       mPkPunishments.addAll(pkPunishmentsSuccess.getData());
       // A passed-in name wins; otherwise the first loaded name is shown. With both missing, the
       // label keeps its layout text.
+      // The arrows then step from the shown name's position; a passed-in name that is not in the
+      // list leaves the position at -1.
       if(punishment != null && !punishment.isEmpty()){
         this.binding.textViewPunishment.setText(punishment);;
+        mSelectedPunishmentIndex = indexOfPunishment(punishment);
       } else if (!mPkPunishments.isEmpty()) {
         this.binding.textViewPunishment.setText(mPkPunishments.get(0).getName());
+        mSelectedPunishmentIndex = 0;
+      } else {
+        mSelectedPunishmentIndex = -1;
       }
     }
   }
